The event list of an index entry or a venue only contains events attached directly to that row. For nested tables, where listings show only top-level rows, this misses events. A building whose events sit on its rooms shows none. A group of speakers whose events are linked to the individual speakers shows none. Each entry's event list should also include the events of every entry nested under it, at any depth, with each event listed once in the usual start-time order. Flat tables, and objects that are not index entries or venues, should behave exactly as they do now.

Today getScheduleItemsAll picks one of two queries by the object's own type. For an "event_type" row it joins event to event_type_event and keeps the rows whose event_type equals the object's uid. For a "venue" row it selects the events whose venue column equals the uid. Any other object gets an empty Schedule array. The rows come back through Schedule.helper().list ordered by event.time_start and event.name, and are copied into a Schedule array.

Both queries compare against exactly one key: the object's own uid. The class does know about nesting, though. listForFilters, for a table whose isHierarchical() is true, lists only rows whose parent is null or 0, and getChildren reaches the next level down through the same parent column. So the rows a user reaches from a listing of a nested table are the top-level ones. Their event list, however, only counts events attached to the top row itself. When events are attached to the leaves, as with rooms in a building or individual people under a group entry, the top-level page shows an empty schedule even though its subtree holds events. The method name ends in "All", and this is the gap.

The fix I want is for the key set to be the whole subtree rather than the single row. So the query has to match the object's serial plus the serials of every row below it in the same table. I collect those serials first, walking the parent column breadth-first. I start from the object's own serial. For each serial already in the list, I run a small "SELECT serial FROM <table> WHERE parent = ?" through query(), passing the argument as a String array exactly as list() already does, and append each child found. A plain index loop over a growing list does the breadth-first walk without recursion or a separate queue.

I considered reusing getChildren recursively. It already expresses "rows whose parent is this one". But it loads every column of every child and builds a full object per row, all just to read one number back. The serial-only query is cheaper and keeps the walk independent of how each subclass builds its objects. It still relies on the same parent column and the same isHierarchical() notion, so the two stay consistent.

Only tables that report isHierarchical() get walked. The base class returns false, so flat tables are untouched and their subtree is just the object itself. Whether the index and venue kinds really override it is something their subclasses decide. If they do not, the result for them is exactly what it is today. I also skip the walk when the object's own serial is 0. In this model a parent of 0 means "no parent", as the top-level filter in listForFilters shows. If a helper prototype, or an object that createWithUid made from an unparseable uid, walked from 0, it would pull in every top-level row and its events. Today such an object matches nothing, or only events whose column literally holds 0, and I want that to stay so.

Parent links should form a tree, but bad data could make a loop, for example row 7 with parent 8 and row 8 with parent 7. A walk that appended blindly would never end. I keep a HashSet of serials already seen and only append a child when the set accepts it. That also stops a row from being counted twice if it were somehow reachable by two paths. This needs imports for HashSet and Set next to the existing ArrayList and List ones.

Once the subtree is wider than one row, duplicates become possible on the index side. An event may be linked through event_type_event to both a parent entry and one of its children, or to two siblings. The join then yields the same event row twice, and list() would build two Schedule objects for it. Making that query SELECT DISTINCT event.* gives each event once. Ordering by event.time_start and event.name still works with DISTINCT, because both columns are part of the selected event.* row. On the venue side an event has a single venue column, so the same event cannot match two keys and no DISTINCT is needed.

For the key list itself I inline the serials into an IN (...) clause, joined with commas through TextUtils.join, instead of one bound argument per serial. The values are longs read from the database or from serial(), never free text, so inlining them is safe. It also avoids the limit SQLite puts on the number of bound variables when a subtree is large. That means the list call no longer passes getUid() as an argument. It runs the finished SQL with no arguments, which the varargs signature of list already allows.

Using serial() rather than getUid() for the root is deliberate. The parent, venue and event_type columns hold serials, and getUid is only documented as the serial as text. It can be overridden, as the top filter kind does. For index entries and venues the two agree, so the root key is the same value as before.

Take a venue with serial 3 that has rooms 7 and 8, where events 40 and 41 have venue 7 and 8 respectively, and no event points at 3 directly. Today the query is "SELECT * FROM event WHERE venue = ?" with "3", which returns nothing, so the page is empty. After the change, if venues are hierarchical, the walk gives 3, then 7 and 8. The query becomes "SELECT * FROM event WHERE venue IN (3,7,8) ORDER BY event.time_start, event.name" and returns 40 and 41 in start-time order. For room 7 itself the walk finds no children, so its list is still just event 40.

On the index side, take entry 5 with one child 6, and event 20 linked to both 5 and 6 through event_type_event. Today entry 5 shows event 20 once, because only the link to 5 matches. A naive widening to IN (5,6) would return it twice. With DISTINCT it comes back once. For a flat table, or an entry with no children, the IN list holds a single serial, and the result is the same set and order as the present equality query.

The method's comment has to say that nested entries contribute their events and that each event appears once. The new private helper gets its own short comment saying what it returns and that loops in the parent links are tolerated. Nothing else in the class changes. getChildren, listForFilters and the lookup methods keep their queries, and objects that are neither index entries nor venues still get an empty array before any walking happens.

A test should pin down a few cases. A nested venue whose events sit only on its children must now list them. An index event linked to both a parent and a child entry must appear exactly once. A flat table must still give exactly the direct events in time_start, name order. A serial of 0 must not be expanded into the whole table. A parent cycle between two rows must terminate and list each row's events once.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Getter style of the model objects. The uid is the serial as text. A helper() prototype (serial 0)
@@ -218,22 +220,56 @@
     }
 
     /**
-     * The events of an index entry or a venue; other objects have none.
+     * The events of an index entry or a venue, together with those of every entry nested under it
+     * in its table; an event linked to several of those entries is given once. Other objects have
+     * none.
      */
     public Schedule[] getScheduleItemsAll() {
         String sql;
         if (isType("event_type")) {
-            sql = "SELECT event.* FROM event JOIN event_type_event ON event_type_event.event = event.serial"
-                    + " WHERE event_type_event.event_type = ?";
+            sql = "SELECT DISTINCT event.* FROM event JOIN event_type_event ON event_type_event.event = event.serial"
+                    + " WHERE event_type_event.event_type IN (";
         } else if (isType("venue")) {
-            sql = "SELECT * FROM event WHERE venue = ?";
+            sql = "SELECT * FROM event WHERE venue IN (";
         } else {
             return new Schedule[0];
         }
-        DataObject[] events = Schedule.helper().list(sql + " ORDER BY event.time_start, event.name", getUid());
+        sql += TextUtils.join(",", getSubtreeSerials()) + ")";
+        DataObject[] events = Schedule.helper().list(sql + " ORDER BY event.time_start, event.name");
         Schedule[] schedules = new Schedule[events.length];
         System.arraycopy(events, 0, schedules, 0, events.length);
         return schedules;
+    }
+
+    /**
+     * The serial of this object followed by those of all rows nested under it in its table, each
+     * once even when the parent links loop. Flat tables and serial 0 give the object's serial only.
+     */
+    private List<Long> getSubtreeSerials() {
+        List<Long> serials = new ArrayList<>();
+        serials.add(serial());
+        if (serial() == 0 || !isHierarchical()) {
+            return serials;
+        }
+        Set<Long> seen = new HashSet<>(serials);
+        for (int i = 0; i < serials.size(); i++) {
+            Cursor c = query("SELECT serial FROM " + table() + " WHERE parent = ?",
+                    new String[]{String.valueOf(serials.get(i))});
+            if (c == null) {
+                continue;
+            }
+            try {
+                while (c.moveToNext()) {
+                    long child = c.getLong(0);
+                    if (seen.add(child)) {
+                        serials.add(child);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return serials;
     }
 
     // ---------------------------------------------------------------------------------------
